In the borrowing reconciliation form, the start and end dates can be picked in any order. A reversed range is only caught when the user taps save, long after the wrong date was chosen. When a date is picked that would put the start after an already chosen end, or the end before an already chosen start, the form should say so at once and keep the earlier value. The save-time check stays as the final guard.

Today both date handlers do the same thing. The DateBottomDialog callback formats the chosen Date as yyyy-MM-dd and writes it straight onto the bean with setStartTime or setEndTime, with no look at the other end of the range. The only ordering check is in onSave. There, string2Date parses both times and isAfter compares them, and a start after the end gives the toast "开始时间不能大于结束时间！". So a user can pick end 2023-05-10 and then start 2023-05-20. The form shows that range without complaint, and the error only appears when saving, with nothing to say which pick was wrong.

I want the same rule applied at the moment of picking, in both handlers. One small private helper, isDateRangeValid, takes the two texts and returns false only when both parse and the start is after the end. I could copy the try/catch from onSave into each callback, but that triples the parsing logic. I do not want to move onSave's check into the helper either. onSave has to keep reporting unparseable values with its own "时间不正确！" toast, while at pick time an unparseable or empty other side simply means that side is not chosen yet. For that reason the helper treats an empty text, a null result from string2Date, or any thrown exception as "nothing to compare" and returns true. A placeholder still sitting in the other field must never block the first pick.

With the helper in place, the start callback checks the new text against getEndTime() and the end callback checks getStartTime() against the new text. On failure each shows the same toast text onSave uses and returns without touching the bean, so the previous value stays. The comment on the start handler, which says the text goes to onSave's string2Date, gets a note that it is first checked against the end time. The reused message keeps the wording consistent, and no new strings are needed.

Some edge cases. Equal start and end are accepted, as long as isAfter is strict, which is probably the case since onSave also lets them through. A contract pick in onActivityResult still overwrites the start time without this check, so a contract whose start is after an already chosen end can still produce a reversed range. onSave stays in place for exactly that case and for placeholders, so I leave it unchanged. A test should pin down four things. Picking a start after an existing end leaves the old start and shows the toast. Picking an end before an existing start does the same. Picking either date while the other is unset or a placeholder is stored normally. Equal dates are stored.

With the example above, under the present code end 2023-05-10 followed by start 2023-05-20 stores both, and save later fails. Under the new code the second pick shows "开始时间不能大于结束时间！" and the start keeps its old value. Picking start 2023-05-01 against that end is stored as before, because isAfter is false.

@@ -80,8 +80,12 @@
             @Override
             public void onSure(Date date) {
                 // The chosen date is stored as yyyy-MM-dd text, which onSave later hands to
-                // string2Date.
+                // string2Date. A date after the already chosen end time is refused right away.
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                if(!isDateRangeValid(timeStr, binding.getCheck().getEndTime())){
+                    ToastUtil.showToast("开始时间不能大于结束时间！");
+                    return;
+                }
                 binding.getCheck().setStartTime(timeStr);
             }
         });
@@ -94,10 +98,34 @@
             @Override
             public void onSure(Date date) {
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                if(!isDateRangeValid(binding.getCheck().getStartTime(), timeStr)){
+                    ToastUtil.showToast("开始时间不能大于结束时间！");
+                    return;
+                }
                 binding.getCheck().setEndTime(timeStr);
             }
         });
         dateBottomDialog.show();
+    }
+
+    /**
+     * Returns false only when both texts parse as dates and the start lies after the end. An empty,
+     * placeholder or unparseable value on either side counts as valid; onSave still has the final say.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime){
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            return true;
+        }
+        try {
+            Date start = DateUtil.getInstance().string2Date(startTime);
+            Date end = DateUtil.getInstance().string2Date(endTime);
+            if(start == null || end == null){
+                return true;
+            }
+            return !DateUtil.getInstance().isAfter(start, end);
+        } catch (Throwable e) {
+            return true;
+        }
     }
 
     public void onSelectSell(View view){
